On the password screen the only way to log in is tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress indicator. An empty password is still sent to the server. Tapping confirm or "forgot" again while a request is running starts another one.

The screen should accept the keyboard's submit action as a log-in. It should refuse an empty password with an inline hint on the field and close the keyboard once the request starts. It should also ignore repeat taps while a request is running.

Right now the confirm button's click listener calls `LogIn()` directly. `LogIn()` deletes the FCM token, fetches a new one and then calls `apiChecUser.onResponsePassWord` with `etPassWord.getText().toString()`. Nothing checks that text first. Nothing else starts the flow either: `etPassWord` has no editor action listener, so the keyboard's action key does not submit. The user has to close the keyboard or reach past it to find the button.

After starting the token deletion, `LogIn()` sets the button text to empty and makes `prb` visible. The same happens in the `tvForgot` listener. Both are reset on a failed token step, in `onReceivePassWord`, in `onReceiveSendCode` on failure and in `onActivityResult`. So `prb` being visible already means a request is in flight. That is the only busy state the screen has.

Nothing stops a second tap while `prb` is showing. Two taps on confirm give two `deleteToken`/`getToken` chains and two password calls, possibly with different tokens. A tap on "forgot" during a login also fires `onResponseSendCode` and may open the verification screen on top of a login that is about to finish. Once keyboard submission exists, this gets easier to trigger: hardware Enter and the IME action can both arrive for one press.

Some examples. With an empty field, tapping confirm today deletes the token, gets a new one and sends "" as the password. The user waits for a server message. After the change, the field shows the error "رمز عبور را وارد کنید" and takes focus, and no Firebase or API call is made. With "secret1" typed, pressing Done today only dismisses or does nothing. After the change it runs the same path as the button and hides the keyboard.

I want one entry point, `submitPassWord()`, used by both the button and the editor action. It returns early if `prb` is visible. It rejects an empty password via `setError` and `requestFocus`. Then it hides the keyboard and calls the unchanged `LogIn()`. Keeping `LogIn()` as it is means the token handling and the button/progress updates stay exactly as they are. I only put the checks in front of it.

I could add a separate boolean busy flag. But every place that shows or hides `prb` would then also have to keep the flag in sync, and those places are spread over five callbacks. Reading `prb.getVisibility()` reuses the state those callbacks already maintain.

I check only `isEmpty()` and do not trim. A password may legitimately start or end with spaces, and the value sent is still the untrimmed text, so trimming only for the check would be inconsistent.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may pick either. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and for IMEs that send Enter as a key event with an unspecified action. It returns true only when it submits, so other actions keep their default behaviour. If the IME sends both an action and an Enter event for one press, the `prb` check turns the second into a no-op.

The "forgot" listener gets the same guard: return if `prb` is visible. It also hides the keyboard before calling `onResponseSendCode`. It does not require a password, because it only needs `phoneNumber`. `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and null-checks the service. The three imports `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed.

The one change callers will see is that an empty password no longer reaches the API. The sign-in test builds the activity with a phone extra. It probably enters a password before confirming, so it should be unaffected, but that still has to be checked. A test should pin down several things:
- Confirm with an empty field sets an error on `etPassWord` and leaves `prb` gone.
- Confirm with text makes `prb` visible.
- A second confirm while `prb` is visible starts nothing new.
- `onEditorAction` with `IME_ACTION_DONE` behaves like the button.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,18 +69,58 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                LogIn();
+                submitPassWord();
+            }
+        });
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPassWord();
+                    return true;
+                }
+                return false;
             }
         });
         tvForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (prb.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                hideKeyboard();
                 ApiChecUser apiChecUser = new ApiChecUser(context);
                 apiChecUser.onResponseSendCode(interfaceSendCode, phoneNumber);
                 btnOk.setText("");
                 prb.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void submitPassWord () {
+        if (prb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String passWord = etPassWord.getText().toString();
+        if (passWord.isEmpty()) {
+            etPassWord.setError("رمز عبور را وارد کنید");
+            etPassWord.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        LogIn();
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+        }
     }
 
     private void LogIn () {
